Saving an edited rotate action has two problems with the in-memory action list. An edited action is always moved to the end of the list, so the user's action order changes just because they renamed an action or changed its postures. And if writing the configuration fails, the list still holds the new copy while the old entry is gone, so a retry leaves a duplicate behind. Editing should keep the action in its place. A failed save, whether it returns failure or throws, should leave the list exactly as it was before that save.

Today saveActionToLocal does its list work inside the Observable.create block on the IO thread. It first makes sure ACTIONS exists. When oldAction is set, it removes it with ACTIONS.remove(oldAction), then parcel-copies newAction into storedAction and appends that copy with ACTIONS.add. Only after that does it call mOperateHelper.saveConfigurationInfo(). The method comment states this openly: the list change happens whatever that call returns.

That ordering causes the first problem. Removing and then appending always puts the saved action last. Take ACTIONS = [A, B, C] and a user who edits B. After the save the list is [A, C, B'], even though nothing about the user's intent asked for a reorder.

The second problem follows from the same ordering. When saveConfigurationInfo returns false, the success branch is skipped, so oldAction is not moved to storedAction, but the list already holds [A, C, B'] and B is gone. The user sees the cr_save_error toast and confirms again. The next save calls remove(B), which finds nothing, and then appends another copy, giving [A, C, B', B'']. The in-memory configuration now has two actions with B's id, and the next successful write would store both.

There is a smaller gap of the same kind. Because the remove happens before ParcelHelper.copy, a copy that throws leaves B removed and nothing added. The error consumer then shows the save-error toast while the in-memory list has silently lost the action.

There is also the unboxing. isSave is a Boolean, and if (isSave) would throw on null. That exception already ends up in the error consumer with the same toast, so the user sees nothing different. It is still a failure path that leaves the list changed.

I want three properties. The stored copy goes into oldAction's slot when there is one. The copy is made before the list is touched. Any outcome short of a successful write undoes the list change. I keep the list change before saveConfigurationInfo instead of moving it after. The helper writes mConfigurationInfo, which is the same object the operate helper hands out, so the list has to hold the new entry at the moment of writing. Building a separate list and swapping it in would mean the helper writes the old state, unless it probably reads ACTIONS from somewhere else, and I don't want to depend on that.

For the placement I use indexOf(oldAction) and set at that index. indexOf relies on the same equals that remove(Object) relied on, so the set of cases where oldAction is found stays the same. If oldAction is null (a new action) or is no longer in the list, the copy is appended exactly as before. I put this in a small private helper that returns the position it used, or -1 for an append. The undo step then knows whether to swap back or drop.

The undo helper finds the stored copy by identity rather than by indexOf. I just inserted that exact object, so identity cannot hit a different entry that happens to compare equal. If the copy was a replacement, the helper sets oldAction back at that index. If it was appended, the helper removes it by int index. If the copy is somehow not in the list, it does nothing.

The undo runs in two places. The first is a new else branch of the if (isSave) block, for a write that reports failure. The second is a try around the saveConfigurationInfo call that undoes and rethrows, so an exception still reaches the error consumer and shows the same toast. I fold the Boolean into a primitive with result != null && result. A null result now counts as a failure and is undone, and the emitter receives false, which leads to the same cr_save_error toast the user saw before. The subscriber keeps its Consumer<Boolean> signature, and autoboxing covers the emit.

I deliberately do not undo anything for exceptions thrown after a successful write, such as from setDBSycnState or updateUserConfigurationsOfLocal. At that point the configuration is already stored with the new entry. Putting the old entry back in memory would make memory and storage disagree in the other direction. In that case oldAction may not yet point at storedAction, because the assignment comes before those calls only if they come after it. In the present order oldAction = storedAction runs before getUserConfiguration, so a later retry finds and replaces the stored copy correctly. I update the comment on the error consumer to say which failures leave ACTIONS unchanged and which keep it.

The examples, with ACTIONS = [A, B, C] and B being edited, go like this. On a successful save the present code gives [A, C, B'], and the new code gives [A, B', C] with oldAction pointing at B'. If the write returns false and the user retries successfully, the present code ends at [A, C, B', B'']. The new code goes back to [A, B, C] after the failure and ends at [A, B'', C] after the retry. For a brand-new action D, a success gives [A, B, C, D] in both versions. A failure gives [A, B, C, D] today and [A, B, C] with the new code, and a retry appends D once.

The success-path reporting stays as it is. setUpdateAction is still called when the name changed, setNewCreatedAction for a new action, oldAction moves to storedAction, and the view still gets saveAction with newAction.actIndex. Callers only reach this through createNameActionDialog, and its behaviour is unchanged apart from the list order and the undo. The method's doc comment currently says the list change happens whatever the call returns. That becomes false, so I rewrite it to describe the in-place replacement and the undo.

One thing to keep in mind is that ACTIONS is touched from the IO thread, as it already is. Two saves in flight at the same time could still interleave. That is not new, and it is outside this change.

A test should pin down a few cases with a fake operate helper. Editing a middle action keeps its index. A save that returns false leaves ACTIONS equal, entry for entry and by identity, to the list before the save, and oldAction unchanged. A save that throws does the same and still reports the error. A retry after a failure leaves exactly one entry with the action's id. A new action that fails to save leaves the list size unchanged.

@@ -417,10 +417,13 @@
     }
 
     /**
-     * Saves newAction on an IO thread and reports the outcome on the main thread. oldAction is
-     * removed from ACTIONS and a fresh parcel copy of newAction is appended, so later edits to
-     * newAction do not change the saved list. This list change happens before
-     * saveConfigurationInfo runs, whatever that call returns.
+     * Saves newAction on an IO thread and reports the outcome on the main thread. A fresh parcel
+     * copy of newAction takes oldAction's place in ACTIONS, at the same position, so editing an
+     * action does not move it to the end of the list and later edits to newAction do not change
+     * the saved list. A new action, or one whose old entry is no longer in ACTIONS, is appended.
+     * The list is changed before saveConfigurationInfo runs; when that call returns false or
+     * null, or throws, the change is undone so ACTIONS again holds oldAction where it was and a
+     * later save does not leave a duplicate entry behind.
      */
     public void saveActionToLocal(boolean isExit) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -429,13 +432,20 @@
                 if (mConfigurationInfo.ACTIONS == null) {
                     mConfigurationInfo.ACTIONS = new ArrayList<>();
                 }
-                if (oldAction != null) {
-                    mConfigurationInfo.ACTIONS.remove(oldAction);
+                // The copy is made before the list is touched, so a failing copy leaves ACTIONS
+                // as it was.
+                ActionInfo storedAction = (ActionInfo) ParcelHelper.copy(newAction);
+                int position = putStoredAction(storedAction);
+
+                boolean isSave;
+                try {
+                    Boolean result = mOperateHelper.saveConfigurationInfo();
+                    // A null result is treated as a failed save.
+                    isSave = result != null && result;
+                } catch (Exception e) {
+                    restoreActions(position, storedAction);
+                    throw e;
                 }
-                ActionInfo storedAction = (ActionInfo) ParcelHelper.copy(newAction);
-                mConfigurationInfo.ACTIONS.add(storedAction);
-
-                Boolean isSave = mOperateHelper.saveConfigurationInfo();
                 if (isSave) {
                     // A renamed existing action is reported with setUpdateAction, while an
                     // existing action keeping its name is not reported; a brand-new action goes to
@@ -459,6 +469,11 @@
                     configuration.is_xml_sync = false;
                     mDataManager.updateUserConfigurationsOfLocal(configuration);
                     mOperateHelper.setUserConfigurationInfo(mConfigurationInfo);
+                } else {
+                    // Nothing was written, so the list goes back to its state before this save
+                    // and oldAction keeps pointing at the entry that is really in ACTIONS.
+                    restoreActions(position, storedAction);
+                    Timber.w("saveActionToLocal: save failed, ACTIONS restored");
                 }
                 Timber.d("mConfigurationInfo : %s \nmConfigurationInfo : %s",
                         new Gson().toJson(mConfigurationInfo), new Gson().toJson(mOperateHelper.getOldConfigurationInfo()));
@@ -480,7 +495,10 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Any exception thrown in the save block, such as from the copy or the write,
-                    // lands here and shows the same error toast as a failed save.
+                    // lands here and shows the same error toast as a failed save. A failing copy
+                    // or saveConfigurationInfo leaves ACTIONS as it was before the save; an
+                    // exception after a successful write keeps the list change, since the
+                    // configuration is already stored with it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
@@ -489,4 +507,43 @@
                     }
                 });
     }
+
+    /**
+     * Puts storedAction into ACTIONS in oldAction's place and returns that position, or appends it
+     * and returns -1 when there is no oldAction or it is no longer in the list.
+     */
+    private int putStoredAction(ActionInfo storedAction) {
+        List<ActionInfo> actions = mConfigurationInfo.ACTIONS;
+        int position = oldAction == null ? -1 : actions.indexOf(oldAction);
+        if (position >= 0) {
+            actions.set(position, storedAction);
+        } else {
+            actions.add(storedAction);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes putStoredAction after a failed save: the stored copy, found by identity, is swapped
+     * back for oldAction when it replaced an entry at position, or dropped again when position is
+     * -1 and it was appended. Nothing happens when the copy is not in ACTIONS.
+     */
+    private void restoreActions(int position, ActionInfo storedAction) {
+        List<ActionInfo> actions = mConfigurationInfo.ACTIONS;
+        int index = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == storedAction) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (position >= 0) {
+            actions.set(index, oldAction);
+        } else {
+            actions.remove(index);
+        }
+    }
 }
